Today, when an intro image cannot be loaded (for example a misspelt file name in the page list, or a missing or unreadable asset), its page stays empty. The user swipes onto a blank screen and gets no hint that anything is wrong. Callers should be able to supply a drawable that appears on any page whose image fails to load. Callers that supply nothing should keep today's behaviour exactly, so the existing intro screen goes on working unchanged. This makes broken or incomplete intro content degrade visibly and gracefully instead of silently.

The adapter builds each page in `instantiateItem`. It inflates the wrapper, finds `imageViewBanner` and starts an asynchronous `ImageLoader.getInstance().loadImage` for `"assets://images/" + _images[position]`. It then adds the wrapper to the pager straight away. The listener is a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`, and the comment above it says the image view is "filled in only on success". Every other outcome falls through to the listener's empty default methods. So a failed load leaves the image view however the layout inflated it, which in practice means a blank page.

The cause is simply that nothing handles failure. The page list is a plain string array passed in by the activity, so a typo or a file left out of the assets folder is easy to introduce. The adapter has no way to react when that happens. The library already reports failure through `onLoadingFailed(String, View, FailReason)` on the same listener class, so the hook exists and just isn't used.

I want this to be optional and opt-in. The activity currently constructs the adapter with `new IntroPageAdapter(this, getIntroPages())`, and that call must still compile and behave identically. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a drawable resource id. The two-argument form passes a sentinel meaning "no fallback". I'll expose that sentinel as a public constant so callers can pass it explicitly rather than a bare 0. Android resource ids are never 0, so 0 can't collide with a real drawable. The id goes into a final field next to `_inflater`, assigned only in the full constructor.

An alternative the code itself hints at is pulling a placeholder straight from `R` inside the adapter, since it already uses `R.layout.item_intro` and `R.id.imageViewBanner`. I'd rather not hard-code a drawable the adapter doesn't own. Taking it as a constructor argument leaves the choice with the screen that owns the content and adds no resource dependency. I also considered the library's display options with an image-on-fail setting. But the file calls `loadImage` with a listener rather than `displayImage` into the view, and switching loading styles would change far more than this feature needs.

In the listener I'll add an `onLoadingFailed` override. It calls a small private helper that does nothing when the field holds the sentinel, and otherwise calls `setImageResource` on the captured `imageImageView`. The helper keeps the anonymous class short and puts the "is there a fallback" check in one place. `FailReason` lives in the same image-loading library the file already imports from, under its `core.assist` package, so it needs one new import. I'll ignore the reason itself: whatever the failure, the page should show the fallback. I'll leave `onLoadingCancelled` alone. A cancellation isn't a broken image, and showing a "failed" graphic then would be misleading.

Two comments become inaccurate and need updating. The class header says that when the load finishes the listener sets the bitmap, and I'll extend it to say the fallback appears on failure if one was given. The inline comment's "filled in only on success" also has to change, to say that on failure the fallback drawable fills the view. `destroyItem`, `getCount` and `isViewFromObject` are untouched. The wrapper is still the key object, and the page count still follows the array length.

Take the example of images `{"welcome.png", "missing.png"}` where only the first exists in assets. With the present lines, page 0 shows the welcome bitmap once loaded. Page 1's load fails, `onLoadingComplete` never runs, and the page stays empty. With the new lines and the two-argument constructor, the result is identical because the helper returns immediately on the sentinel. With the three-argument constructor and some drawable id, page 0 still shows its bitmap, and page 1 shows the given drawable as soon as the failure callback arrives.

One edge case is timing. The pager may destroy a page before its load finishes. The listener then sets a bitmap or fallback on a detached view, which is exactly what the success path already does today, so failure adds no new hazard. Another is a caller passing an invalid non-zero resource id. `setImageResource` would then fail inside the callback, which is a programming error of the same kind as a wrong layout id, and I won't guard against it specially.

A test should pin down three things. The two-argument constructor never touches the image view on failure. The three-argument constructor sets exactly the given resource on failure. Passing the sentinel explicitly behaves like the two-argument form. A success after construction with a fallback should still show the loaded bitmap and never the fallback.

@@ -2,7 +2,8 @@
  * Serves a fixed set of intro images as swipeable pages, one page per array entry. For each page,
  * instantiateItem inflates the item_intro layout and starts loading the asset image, then adds the
  * page to the pager. When the load finishes, the listener sets the bitmap on that page's image
- * view. The inflated wrapper is both the page view and the key object the pager tracks, so
+ * view; if the load fails and a fallback drawable was given, that drawable is shown instead. The
+ * inflated wrapper is both the page view and the key object the pager tracks, so
  * destroyItem removes it and isViewFromObject matches on it.
  */
 package au.com.belvifen.emotit.adapters;
@@ -20,6 +21,7 @@
 import au.com.belvifen.emotit.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class IntroPageAdapter extends PagerAdapter
@@ -29,11 +31,29 @@
      * count follows its length.
      */
     private final String[] _images;
+    /** Passed as the fallback drawable to leave a page empty when its image fails to load. */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
     private final LayoutInflater _inflater;
+    /**
+     * Drawable shown on a page whose image cannot be loaded, or NO_FALLBACK_IMAGE to leave the
+     * page empty.
+     */
+    private final int _fallbackImageResId;
 
     public IntroPageAdapter(Context context, String[] images)
         {
+        this(context, images, NO_FALLBACK_IMAGE);
+        }
+
+    /**
+     * @param fallbackImageResId drawable resource shown on a page whose asset image fails to load,
+     *                           or NO_FALLBACK_IMAGE to leave that page empty
+     */
+    public IntroPageAdapter(Context context, String[] images, int fallbackImageResId)
+        {
         this._images = images;
+        this._fallbackImageResId = fallbackImageResId;
 
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -61,7 +81,8 @@
 
         String imageUri = "assets://images/" + _images[position];
         // Loading is asynchronous, so the page is shown before the bitmap arrives; the final image
-        // view is captured by the listener and filled in only on success.
+        // view is captured by the listener and filled in with the bitmap on success, or with the
+        // fallback drawable (if any) on failure.
         ImageLoader.getInstance().loadImage(imageUri, new SimpleImageLoadingListener()
             {
             @Override
@@ -69,11 +90,31 @@
                 {
                 imageImageView.setImageBitmap(loadedImage);
                 }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                {
+                showFallbackImage(imageImageView);
+                }
             });
 
         ((ViewPager) view).addView(wrapper, 0);
 
         return wrapper;
+        }
+
+    /**
+     * Shows the fallback drawable, if one was given, on an image view whose asset image could not
+     * be loaded; without one the view is left as the layout inflated it.
+     */
+    private void showFallbackImage(ImageView imageView)
+        {
+        if (_fallbackImageResId == NO_FALLBACK_IMAGE)
+            {
+            return;
+            }
+
+        imageView.setImageResource(_fallbackImageResId);
         }
 
     @Override
